The rolling-digit view spells out the same rule twice. The tens digit and the ones digit each get their own copy of "advance with wraparound, unless the spin time is up and the target is showing". Each also gets its own block of draw calls for the large current value and the two small neighbours. The two copies already differ in the order they draw. Any change to how a digit turns or stops has to be made twice and kept in step by hand. Each digit should follow one shared rule, with exactly the same behaviour and the same on-screen result.

Every onDraw runs drawDigits, which does two jobs for each of the two digits. First it computes the digit's next frame. The new current value is the old current plus one, wrapping from the maximum back to the minimum. The new next value is that new current plus one, wrapped the same way. The new previous value is the old current. Then it draws the new values: the current one large in colorMain at yStandard, and the previous and next ones small in colorTrans at yUp and yDown. The tens digit runs on tensMin to tensMax and the ones digit on onesMin to onesMax. Apart from those bounds and the fields they write, the two halves are copies of each other.

The stop rule is copied too. When elapsed has reached randomMillis and the value now showing equals the target (minuteTens or minuteOnes, with a guard that the target is not negative), the digit sets its stopped flag. It then writes its three old values back over the freshly computed ones, so nothing moves. This is the part most likely to change, for example if the stop condition were made to look one step ahead. Today it sits in two places, each with its own local variables named newTensPrev, newOnesNext and so on.

The drawing code is where the copies have already drifted apart. The tens column is drawn large first and then small. The ones column is drawn small first and then large. The two never overlap on screen, so the order of the text itself does not matter. The order of the style calls does matter, though. The paint is left in whatever style came last, and yStandard on the next frame is worked out from the textSize that the previous draw left behind. The comment at the top of drawDigits says so. The draw happens to end with the large style only because the ones column comes last and ends large. Nothing in the code makes that hold on purpose.

I want one rule for moving a value on, one rule for deciding whether a digit stops, and one routine for drawing a column. The wraparound becomes a small helper, following, which takes a value and its bounds. The stop check becomes a helper, isOnTarget, which takes the digit's current value and its target. It also reads elapsed and randomMillis itself, because they are the same for both digits. The drawing becomes drawColumn, which takes an x position, yStandard and the three values. It works out yUp and yDown from yOffset exactly as drawDigits does now.

I keep the public fields tensPrev, tensCurrent, tensNext and their ones counterparts as they are. getResult reads tensCurrent and onesCurrent. The dialog that hosts the view calls getResult, and a test compares getResult with the requested minutes. Other code may read the fields too, since they are public. So I avoid bundling each digit into a small object, which would either move that state out of the named fields or keep it in two places at once. I also avoid a helper that returns the three values in an array. It would allocate on every frame inside onDraw and still need unpacking at each call site. With the boolean helper, each digit's block becomes a short if/else. If it is on target, set the stopped flag and touch nothing. Otherwise shift current into prev, move current on, and compute next from the new current.

That if/else does what the present code does. In the frozen case the present code computes new values and then overwrites them with the old fields before writing back. The net effect is that the fields stay unchanged, and leaving them untouched gives the same result. In the moving case, prev takes the old current, current takes following of the old current, and next takes following of the new current. These are exactly the three expressions now written out inline. The stopped flags are still only ever set to true here. Resetting them stays in start.

The drawing used the newX locals. After the writes, the fields hold exactly those values, so drawColumn can take the fields directly. drawColumn always draws the small neighbours first and the large current value last. That gives the ones column the same order it has now. The tens column moves from large-then-small to small-then-large, which changes nothing on screen because the three texts sit at different heights. More importantly, every column now ends in the large style. The paint is left large after any draw, whichever column comes last. I put that reason in a comment inside drawColumn, so the promise behind the textSize comment at the top of drawDigits is now part of the code rather than an accident.

yStandard is still computed once in drawDigits, before either column changes the style, and the same value is passed to both columns. That matches the present code, where yUp, yStandard and yDown are all fixed before the first style call of the frame.

resetState also writes wraparound arithmetic by hand: tensNext = tensCurrent + 1 and onesNext = onesMin. Both are what following gives for those inputs. following of 2 in 1 to 5 is 3, and following of 9 in 0 to 9 is 0. So I use the helper there as well. Then the only place that knows how a digit wraps is following. The starting values are unchanged: prev 1, current 2, next 3 for tens, and prev 8, current 9, next 0 for ones.

One comment has to change. The note on minuteTens says that the >= 0 checks in drawDigits keep a digit with no target turning. That check now lives once, in isOnTarget, so the comment has to point there. The onDraw comment still holds as written: drawDigits still sets the stop flags before the ticker reads them. The class comment also still holds, since each draw still steps both digits by one unless they are frozen.

Take an ordinary frame with tensCurrent 5 and onesCurrent 3, and elapsed below randomMillis. Today the tens half computes newTensCurrent 1, newTensNext 2 and newTensPrev 5. The ones half gives 4, 5 and 3. The screen shows 5/1/2 on the left and 3/4/5 on the right, and both flags stay false. With the new lines, isOnTarget returns false for both digits because elapsed is still short of randomMillis. The else branches give tensPrev 5, tensCurrent 1, tensNext 2 and onesPrev 3, onesCurrent 4, onesNext 5, drawn in the same positions.

Now a stopping frame: setMinutes(37) gives minuteTens 3 and minuteOnes 7. Take elapsed at or past randomMillis, tensCurrent 3 with prev 2 and next 4, and onesCurrent 6 with prev 5 and next 7. Today the tens digit matches, so tensStopped becomes true and 2/3/4 stays. The ones digit does not match, so it moves to 6/7/8. On the next frame onesCurrent is 7, the ones digit freezes, both flags are true, and the ticker ends the loop and later reports getResult, which is 37. The new helpers give the same sequence, because isOnTarget asks exactly the question the inline conditions asked. A target of -1 still never matches, because isOnTarget still requires target >= 0.

A test should pin down the sequence and the stopping point. Set minutes to a value in 10 to 59 and a short randomMillis, start the view, and drive draws until both stopped flags are set. Then check that getResult equals the minutes and that tensPrev/tensNext and onesPrev/onesNext sit one step either side of the current values under wraparound. A second check should confirm that textSize after a draw equals the large dimension. That guards the ordering that yStandard depends on. A third case, with minutes 0 or below and no earlier target, should show both digits still turning after randomMillis.

@@ -41,7 +41,7 @@
     public int width, height;
     public int randomMillis = 2000;
     /**
-     * A value of -1 means no target; the >= 0 checks in drawDigits then keep that digit turning.
+     * A value of -1 means no target; the >= 0 check in isOnTarget then keeps that digit turning.
      */
     public int minuteTens = -1;//需要展示的分钟
     public int minuteOnes = -1;//需要展示的分钟
@@ -161,10 +161,10 @@
     private void resetState() {
         tensPrev = tensMin;
         tensCurrent = tensMin + 1;
-        tensNext = tensCurrent + 1;
+        tensNext = following(tensCurrent, tensMin, tensMax);
         onesPrev = onesMax - 1;
         onesCurrent = onesMax;
-        onesNext = onesMin;
+        onesNext = following(onesCurrent, onesMin, onesMax);
     }
 
     private void setLargeStyle() {
@@ -215,55 +215,57 @@
         // Uses the textSize left by the previous draw, which ends with the large style; on the
         // first draw it is still 0.
         int yStandard = height / 2 + textSize / 2;
+
+        //第一位，十
+        // A frozen digit keeps all three of its values unchanged.
+        if (isOnTarget(tensCurrent, minuteTens)) {
+            tensStopped = true;
+        } else {
+            tensPrev = tensCurrent;
+            tensCurrent = following(tensCurrent, tensMin, tensMax);
+            tensNext = following(tensCurrent, tensMin, tensMax);
+        }
+        //个位，点
+        if (isOnTarget(onesCurrent, minuteOnes)) {
+            onesStopped = true;
+        } else {
+            onesPrev = onesCurrent;
+            onesCurrent = following(onesCurrent, onesMin, onesMax);
+            onesNext = following(onesCurrent, onesMin, onesMax);
+        }
+
+        drawColumn(canvas, xLeft, yStandard, tensPrev, tensCurrent, tensNext);
+        drawColumn(canvas, xRight, yStandard, onesPrev, onesCurrent, onesNext);
+    }
+
+    /**
+     * Returns the value shown after value, wrapping from max back to min.
+     */
+    private int following(int value, int min, int max) {
+        return value >= max ? min : value + 1;
+    }
+
+    /**
+     * Once the spin time is used up, a digit freezes as soon as the value already showing equals
+     * its target; a negative target never matches, so that digit keeps turning.
+     */
+    private boolean isOnTarget(int current, int target) {
+        return elapsed >= randomMillis && target >= 0 && current == target;
+    }
+
+    /**
+     * Draws the current value large in the main color, and its neighbours small in the faded
+     * color 30 dp above and below.
+     */
+    private void drawColumn(Canvas canvas, int x, int yStandard, int prev, int current, int next) {
         int yUp = yStandard - yOffset * 2;
         int yDown = yStandard + yOffset * 2;
-
-        //第一位，十
-        int newTensCurrent = tensCurrent >= tensMax ? tensMin : tensCurrent + 1;
-        int newTensNext = newTensCurrent >= tensMax ? tensMin : newTensCurrent + 1;
-        int newTensPrev = tensCurrent;
-        // Once the spin time is used up, the digit freezes as soon as the value already showing
-        // equals the target, keeping all three of its values unchanged.
-        if (elapsed >= randomMillis) {
-            if (tensCurrent == minuteTens && minuteTens >= 0) {
-                tensStopped = true;
-                newTensPrev = tensPrev;
-                newTensNext = tensNext;
-                newTensCurrent = tensCurrent;
-            }
-        }
-        tensPrev = newTensPrev;
-        tensCurrent = newTensCurrent;
-        tensNext = newTensNext;
-        //个位，点
-        int newOnesCurrent = onesCurrent >= onesMax ? onesMin : onesCurrent + 1;
-        int newOnesNext = newOnesCurrent >= onesMax ? onesMin : newOnesCurrent + 1;
-        int newOnesPrev = onesCurrent;
-        if (elapsed >= randomMillis) {
-            if (onesCurrent == minuteOnes && minuteOnes >= 0) {
-                onesStopped = true;
-                newOnesPrev = onesPrev;
-                newOnesNext = onesNext;
-                newOnesCurrent = onesCurrent;
-            }
-        }
-        onesPrev = newOnesPrev;
-        onesCurrent = newOnesCurrent;
-        onesNext = newOnesNext;
-
-        // Current values are drawn large in the main color, and neighbours small in the faded
-        // color.
+        // Neighbours go first so that every draw leaves the paint in the large style.
+        setSmallStyle();
+        canvas.drawText(prev + "", x, yUp, paint);
+        canvas.drawText(next + "", x, yDown, paint);
         setLargeStyle();
-        canvas.drawText(newTensCurrent + "", xLeft, yStandard, paint);
-        setSmallStyle();
-        canvas.drawText(newTensPrev + "", xLeft, yUp, paint);
-        canvas.drawText(newTensNext + "", xLeft, yDown, paint);
-
-        setSmallStyle();
-        canvas.drawText(newOnesPrev + "", xRight, yUp, paint);
-        canvas.drawText(newOnesNext + "", xRight, yDown, paint);
-        setLargeStyle();
-        canvas.drawText(newOnesCurrent + "", xRight, yStandard, paint);
+        canvas.drawText(current + "", x, yStandard, paint);
     }
 
 }
